The highlighted sport category in the horizontal list and the id returned by getSportsAttr can disagree. When the user list changes after a tap, because the server response inserts "全部" or drops categories, or because categories are moved or reordered in the settings popup, the highlight stays on the old position while the filter keeps the old id. Venues are then filtered by a category that is not highlighted, or that is no longer in the list at all. The highlight should follow the selected category. If that category disappears, the selection should return to "全部" and the page should be told to reload.

Today the selection lives in two places that are never reconciled. The tap handler on the horizontal list does two things. It calls sportsadapter.setCurrentPosition(position) to highlight an entry, and it copies that entry's SportsEventsID into sportAttr. getSportsAttr later returns that id to the fragment that implements OnSelectListener. The highlight is stored as an index and the filter as an id. Neither is touched again when the contents of userSports change.

There are several paths that change those contents after a tap. The first is the server response in getSportsData. When a cached user list exists, the callback runs userSports.retainAll(sports), which can drop categories, and then always inserts the "全部" entry at index 0. notifyAllAdapter then hands the new list to sportsadapter and sets the adapter on lv again. The remembered index now points at whatever slid into that slot.

The second path is the settings popup. Categories are removed from the user grid, added from the other grid and dragged around. On dismiss, when userAdapter.isListChanged() reports a change, userSports becomes userAdapter.getSportsList() and sportsadapter.setData gets the new list. The highlight index and sportAttr are left exactly as they were.

Here is a concrete case from the server path. The first cache write happens before "全部" is inserted, so on a second launch initViews can load a user list [A(id 1), B(id 2), C(id 3)]. If the user taps position 1 before the request returns, sportAttr is "2" and B is highlighted. The response then arrives and the list becomes [全部, A, B, C]. With the present lines, position 1 is still highlighted, which is now A, while venues are filtered by id "2", which is B. With the new lines, the highlight moves to position 2, where B now sits.

A case from the popup: the list is [全部(0), A(1), B(2), C(3)] and the user has tapped B, so the highlight is 2 and sportAttr is "2". If the user moves A to the other grid and closes the popup, the list becomes [全部, B, C]. Today position 2 now shows C as selected while the filter is still B. If the user instead moves B itself out, the highlight lands on C and the page keeps filtering by a category that is no longer offered. Under the new lines the first case highlights position 1. In the second case, "2" is not found, so sportAttr falls back to "0", position 0 ("全部") is highlighted, and the listener is notified.

The fix treats sportAttr as the source of truth and derives the index from it whenever the list changes. I considered the reverse, which means keeping the index and re-reading the id from userSports at that index. That would silently change the filter to whatever slid into the slot, and the user never chose that category. The id is what the user picked, so the id has to survive and the highlight has to follow it. I also considered always resetting to position 0 after any change. That is simpler, but it throws away a still-valid selection every time the server answers or the popup closes, even when nothing relevant moved.

Concretely, I add a small lookup that scans userSports for the first entry whose SportsEventsID equals a given id and returns its index, or -1. A second helper, restoreSelection, uses it. It looks up sportAttr. If the id is missing and is not already "0", it resets sportAttr to "0" and looks up "0" instead. It then calls sportsadapter.setCurrentPosition with the result, followed by notifyDataSetChanged. Only after that, and only when it actually fell back, does it call li.onSelect(), so the listener reads the corrected id through getSportsAttr.

I hook restoreSelection into notifyAllAdapter, inside the existing userSports != null branch, right after the adapter is set on lv. That covers the server callback and the initial cache load in initViews, since both already go through notifyAllAdapter. onDismiss does not call notifyAllAdapter, so it calls restoreSelection directly after its isListChanged block. I call it unconditionally there because the check is cheap and harmless when the list did not change.

The listener call is the one behaviour change a caller can observe. Until now onSelect fired only on taps, and the interface Javadoc says so. From now on it also fires when the selected category drops out of the list and the filter falls back to "0". The fragment that implements SportsCateLayout.OnSelectListener probably reloads venues in onSelect using getSportsAttr, which is exactly what a fallback needs. I update the Javadoc and the header comment to say so. During initViews, li is still null because the listener can only be set after inflation, so the guard keeps that path quiet. In any case sportAttr is "0" there, and a fallback from "0" never notifies.

Edge cases. A list with no "全部" entry, such as the first-run cache described above, has no entry with id "0". With sportAttr at "0", the lookup returns -1 and the adapter receives -1. That means no row is highlighted, which is honest, because no row means "all". The adapter probably compares each row's position with the stored value, so -1 simply matches nothing, but that still has to be checked in FragmentSportsAdapter. A list with duplicate "0" entries resolves to the first one, which is index 0 after the insertion in getSportsData. Null entries and a null id are skipped by the lookup rather than dereferenced.

Because this only reads userSports and writes sportAttr and the adapter's current position, nothing else changes. The cached JSON is still written in the same places with the same content, the "全部" insertion and the 16-entry cap are untouched, and getSportsAttr keeps its signature. Threading is unchanged. The AjaxCallBack success handler and onDismiss both run on the UI thread, like the tap handler that already touches sportsadapter.

Comments need mending in a few places. The file header gains a sentence explaining that the selection is kept by id across list changes and falls back to "0" with a notification. The notifyAllAdapter Javadoc mentions that the selection is re-applied. The comment above the "全部" insertion in the success callback notes that the selection is re-applied afterwards in notifyAllAdapter. The onDismiss comment describes the new step. The interface Javadoc describes the additional trigger.

A test should pin down four behaviours. After a cached list [A, B, C], a tap on B and a server response of the same three categories, getSportsAttr returns "2" and the adapter's current position is 2. After removing the selected category in the popup and dismissing, getSportsAttr returns "0", the current position is 0 and onSelect has been called exactly once. Removing an unselected category keeps the id, moves the highlight, and does not call onSelect. Finally, initial inflation with a cache that lacks "全部" leaves sportAttr at "0" and calls no listener.

@@ -5,7 +5,9 @@
  * list is then requested from the server. The server result either splits the categories (first
  * ten to the user list) or trims the existing user list. Tapping a list item stores its
  * SportsEventsID for getSportsAttr and notifies the registered OnSelectListener. Closing the popup
- * writes both lists back to the cache.
+ * writes both lists back to the cache. The selection is kept by id: whenever the user list changes,
+ * the highlight follows the selected category to its new position, and when that category is gone
+ * the selection falls back to "0" and the OnSelectListener is notified.
  */
 package com.valredex.sports.view;
 
@@ -92,13 +94,16 @@
 
 	/**
 	 * The popup adapters exist only after the popup has been opened once, hence the null checks;
-	 * the horizontal list is refreshed only when userSports is non-null.
+	 * the horizontal list is refreshed only when userSports is non-null, and the current selection
+	 * is then re-applied to it by id.
 	 */
 	public void notifyAllAdapter() {
 		if (userSports != null) {
 			sportsadapter.setData(userSports);
 
 			lv.setAdapter(sportsadapter);
+
+			restoreSelection();
 		}
 		if (otherAdapter != null) {
 			otherAdapter.setData(otherSports);
@@ -156,7 +161,8 @@
 					all.SportsEvents = "全部";
 					all.SportsEventsID = "0";
 					// The "全部" entry is inserted at index 0 after every successful load, so
-					// position 0 of the list always means no filter.
+					// position 0 of the list always means no filter. notifyAllAdapter then moves
+					// the highlight to wherever the selected category ended up.
 					userSports.add(0, all);
 					notifyAllAdapter();
 				}
@@ -208,6 +214,51 @@
 
 	public String getSportsAttr() {
 		return sportAttr;
+	}
+
+	/**
+	 * 查找项目在用户列表中的位置
+	 * 
+	 * @param sportsEventsId
+	 * @return the index of the first entry with this SportsEventsID, or -1
+	 */
+	private int findSportsPosition(String sportsEventsId) {
+		if (userSports == null || sportsEventsId == null) {
+			return -1;
+		}
+		for (int i = 0; i < userSports.size(); i++) {
+			SportsCategory category = userSports.get(i);
+			if (category != null && sportsEventsId.equals(category.SportsEventsID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Re-applies the selection kept in sportAttr to the horizontal list after userSports has
+	 * changed. The highlight follows the selected category to its new position. When that category
+	 * is no longer in the list, the selection falls back to "0" and the listener is notified so the
+	 * stale filter is not kept.
+	 */
+	private void restoreSelection() {
+		if (userSports == null) {
+			return;
+		}
+		boolean fallback = false;
+		int position = findSportsPosition(sportAttr);
+		if (position < 0 && !"0".equals(sportAttr)) {
+			sportAttr = "0";
+			position = findSportsPosition(sportAttr);
+			fallback = true;
+		}
+		// -1 when the list has no "全部" entry yet, so that no item is highlighted
+		sportsadapter.setCurrentPosition(position);
+		sportsadapter.notifyDataSetChanged();
+
+		if (fallback && li != null) {
+			li.onSelect();
+		}
 	}
 
 	boolean isMove = false;
@@ -283,18 +334,21 @@
 		isPopShow = false;
 		// The horizontal list takes the drag adapter's list only when the drag adapter reports a
 		// change. Both lists are saved on every dismiss either way, including the "全部" entry at
-		// the head of the user list.
+		// the head of the user list. The selection is then re-applied, since moving or reordering
+		// categories shifts positions and may remove the selected category.
 		if (userAdapter.isListChanged()) {
 			userSports = userAdapter.getSportsList();
 			sportsadapter.setData(userSports);
 		}
+		restoreSelection();
 		CacheFileUtils.saveCacheString(context, "SportsCateLayout_other", JsonParser.getInstance(context).ObjectToJson(otherSports));
 		CacheFileUtils.saveCacheString(context, "SportsCateLayout_user", JsonParser.getInstance(context).ObjectToJson(userSports));
 
 	}
 
 	/**
-	 * Called when the user taps an entry in the horizontal list; read the chosen id with
+	 * Called when the user taps an entry in the horizontal list, and when the selected category
+	 * drops out of the list so that the selection falls back to "0"; read the chosen id with
 	 * getSportsAttr.
 	 */
 	public interface OnSelectListener {
